While the wait before another verification code can be requested runs, the screen keeps a dedicated background thread alive for up to a minute. All it does is wake once a second and hand a number to the main thread, taking a class-wide lock each time. That is a lot of machinery for one label, and every code request pays for it again.

Make the once-a-second countdown cheaper, with no extra thread and no locking. What the user sees should stay the same: the same label texts, the same one-second steps, and the same early end and warnings when a request fails.

Each call to `getVCode` creates and starts a new `Thread` whose whole job is to sleep for 1000 ms, look at `gettingCodeStatus`, and send an `UPDATE` message. All the visible work already happens in the handler, which sets the label and re-enables it at zero. So one request can cost a thread with its own stack, up to sixty wake-ups of that thread, and a further switch to the main thread for each value.

The locking exists only because of that thread. `gettingCodeStatus` is written in the handler and read in the loop, so both sides synchronize on `GetPayPasswordVCodeActivity.class`. That monitor belongs to the class, not to the instance, which means two instances of the screen would share it for no reason. The critical sections are tiny, so contention is probably rare, but the main thread still takes a lock on every status write in the handler for a value that only one label cares about.

The handler can do the timing itself. `getVCode` sends the first `UPDATE` with 59 after a delay of 1000 ms, and handling any non-zero value sends the next one, one lower, with the same delay. The pending message waits in the main looper's queue, which exists anyway, so nothing has to be started or parked. Reading and writing the status then both happen on the main thread, and the synchronized blocks have nothing left to protect.

I considered keeping the thread and making the status volatile. That would get rid of the monitor but leave the larger cost, a thread that sleeps almost all of its life. Moving the loop to a shared executor has the same flaw, since it would occupy a worker for a minute. A `CountDownTimer` would also avoid the thread, but it reports milliseconds and has its own finish callback, so the zero handling would need reshaping. Reusing the existing `UPDATE` message leaves that branch nearly as it is.

In the normal case the user sees the same sequence. Today the label shows "60s再获取", the loop posts 59 after one second, then 58, and so on to 0, where it breaks out. With self-scheduled messages, 59 again arrives after one second and displays "59s". Handling it queues 58, and handling 1 queues 0. Zero goes to the branch that restores "获取验证码" and enables the button, and that branch queues nothing, so the chain ends there.

The early end on failure needs care, because the loop is what forces the counter to zero now. Suppose the label shows "45s" and `GET_VCODE_FIAL` is handled. At present the thread's next wake-up replaces 44 with 0 and posts it. In the new form the message carrying 44 is already queued, so the status has to be checked when that message is handled: `time` becomes 0 instead of 44, and the button comes back on that same tick. The status is then already -1, so the inner check against 0 does not raise a second warning. If no answer arrives at all, zero finds the status still 0 and shows the warning as it does today.

One timing detail differs slightly. Each delay now starts when the previous tick is handled, so a stalled main thread pushes the remaining ticks back, whereas the thread would keep posting and the values would bunch up. For a label that is harmless. A queued message keeps the screen reachable until it is delivered, much as the running thread does now, so I leave what happens after the screen is closed alone. Other screens open this one with plain intents, and nothing changes for them.

The comments that describe the thread and the lock have to follow, including the overview at the top. A test with a controlled looper clock should pin three things: "59s" after one second, the button enabled on the 0 tick after sixty, and, with a failure recorded midway, the button enabled on the very next tick and no further `UPDATE` pending.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user request an SMS verification code for their 11-digit username, then
  * checks the typed code before opening the pay-password setting screen. Requesting a code starts a
- * background thread that counts down from 59 and posts UPDATE messages to the handler. The request
+ * countdown from 59, carried by UPDATE messages that the handler sends to itself. The request
  * callbacks post GET_VCODE_SUCC or GET_VCODE_FIAL, and the handler records the result in
- * gettingCodeStatus under a class-level lock that the countdown thread also reads, so a failure
+ * gettingCodeStatus, which it checks at every UPDATE message, so a failure
  * ends the countdown early. When the code is verified, the setting screen is started for a result,
  * and a RESULT_OK from it finishes this screen too.
  */
@@ -96,11 +96,7 @@
             int i = msg.what;
             switch (i) {
                 case GET_VCODE_FIAL:
-                    // Lock on the class object, the same monitor the countdown thread uses before
-                    // reading the status.
-                    synchronized (GetPayPasswordVCodeActivity.class) {
-                        gettingCodeStatus = GET_VCODE_FIAL;
-                    }
+                    gettingCodeStatus = GET_VCODE_FIAL;
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -111,8 +107,8 @@
                     mDialog.dismissDelay(1500);
                     break;
                 case UPDATE:
-                    // obj is an autoboxed Integer put there by the countdown thread.
-                    int time = (int) msg.obj;
+                    // obj is an autoboxed Integer; a recorded failure overrides it with 0.
+                    int time = gettingCodeStatus == GET_VCODE_FIAL ? 0 : (int) msg.obj;
                     // Zero arrives either after the full 60 seconds or early, when a failure has
                     // forced the counter to 0.
                     if (time == 0) {
@@ -120,9 +116,7 @@
                         mGetVCodeTextView.setEnabled(true);
                         /*检测到获取验证码发生错误*/
                         if (gettingCodeStatus == 0) {
-                            synchronized (GetPayPasswordVCodeActivity.class) {
-                                gettingCodeStatus = GET_VCODE_FIAL;
-                            }
+                            gettingCodeStatus = GET_VCODE_FIAL;
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
@@ -135,14 +129,14 @@
                     } else {
                         // For example, 42 remaining seconds shows "42s".
                         mGetVCodeTextView.setText(time + "s");
+                        // Only a non-zero value schedules another tick, so the countdown ends at 0.
+                        handler.sendMessageDelayed(handler.obtainMessage(UPDATE, time - 1), 1000);
                     }
                     break;
                 case GET_VCODE_SUCC:
                     // Success only records the status, so the countdown runs its full 60 seconds
                     // before another code can be requested.
-                    synchronized (GetPayPasswordVCodeActivity.class) {
-                        gettingCodeStatus = GET_VCODE_SUCC;
-                    }
+                    gettingCodeStatus = GET_VCODE_SUCC;
                     break;
             }
             return false;
@@ -247,41 +241,10 @@
         // countdown.
         gettingCodeStatus = 0;
         mGetVCodeTextView.setEnabled(false);
-        // Shown at once; the thread's first message, 59, arrives after one second.
+        // Shown at once; the first UPDATE message, 59, arrives after one second.
         mGetVCodeTextView.setText("60s再获取");
-        Thread timeThread = new Thread() {
-            @Override
-            public void run() {
-                // Trace: each pass sleeps 1 s and posts i, so the posts run 59, 58 … 0. After the
-                // 0 is posted the loop breaks.
-                int i = 59;
-                while (i >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                        synchronized (GetPayPasswordVCodeActivity.class) {
-                            // A recorded failure forces i to 0, so the next post re-enables the
-                            // button and the loop ends.
-                            if (gettingCodeStatus == GET_VCODE_FIAL) {
-                                i = 0;
-                            }
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = UPDATE;
-                        msg.obj = i;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (i <= 0) {
-                        break;
-                    }
-                    i--;
-                }
-            }
-
-        };
-        timeThread.start();
+        // Each UPDATE message schedules the next one, so the values run 59, 58 … 0.
+        handler.sendMessageDelayed(handler.obtainMessage(UPDATE, 59), 1000);
     }
 
     @OnClick(R.id.bt_commit)
